The main navigation tests only go part of the way. The toolbar's module list is tried for the vault alone. The drawer is walked once, in a single order, and never back to a screen it already left. The confirm dialog is only answered with yes. Starters are never sent after a module was already picked, and a third app start is never checked. A missing toolbar spinner shows up as a bare null-pointer error rather than a clear failure. The suite should cover every module from both the drawer and the action bar list, the refusing answer, starters overriding an earlier pick and repeated starts, and every screen check should look at the fragment and its view alike.

The suite starts from a stored profile. `launchWithProfile` fills the editor that the first launch opens, saves it through `menu_done`, and launches again to land in `MainNavigationActivity`. From there the tests switch modules in three ways. `pick` clicks a drawer row. `deliver` hands a new intent to the running activity. One test calls `setSelection` directly on a spinner found by `findSpinner`. After each switch, a test checks what is shown with an `instanceof` test on `getLastFragment()`, and sometimes also with an `assertNotNull` on the module's main view id.

The first gap is uneven screen checks. `eachModuleShowsItsScreen` pairs the fragment type with the view id for all four modules. `backLeavesWithoutAConnectionAndReturnsToFilesWithOne`, `actionBarListPicksTheModule` and `startersPickTheModuleTheyAskFor` check the fragment type alone. A module could put the right fragment in place without its layout, and those three tests would still pass. I want one check that means the same thing everywhere. It should assert both the fragment class and the view for a module constant, and then every switch in the suite should use it.

That check becomes `assertShows(navigation, module)`. It compares the module against `ACTION_BAR_FILES`, `ACTION_BAR_VAULT`, `ACTION_BAR_SETTINGS` and `ACTION_BAR_PROFILES` with an if–else chain instead of a switch, so it does not depend on those constants being compile-time constants. For each module it asserts the same fragment class and view id that `eachModuleShowsItsScreen` checks today: `FileListingFragment` with `lv_file_listing`, `VaultHomeScreen` with `valut_list_view`, `SettingsScreen` with `textview_settings_logging`, and `ProfileListing` with `lv_profile_listing`. Any other value ends in `fail`, which needs a new static import next to the other `Assert` imports. Each `assertTrue` carries a message naming the module and the fragment actually found, so a wrong screen reports what it got.

The second gap is the spinner. `actionBarListPicksTheModule` calls `findSpinner` and uses the result directly. Its own comment says `findSpinner` returns null when the toolbar holds no spinner and that `setSelection` would then throw. For example, if the toolbar layout stopped adding the spinner, the test would die with a `NullPointerException` on `modules.setSelection(AppConstants.ACTION_BAR_VAULT)` and give no hint of the cause. I want a lookup that asserts the spinner is there, with the message "the toolbar holds no module spinner", and returns it. I also want a `choose` helper that selects a module through it and idles, in the same way `pick` does for the drawer.

I keep `findSpinner` as it is, because the new lookup is built on it. I also keep the rule that the spinner is searched for again after every switch. The current comment says the check has to read the toolbar as it stands after the change, probably because the toolbar is rebuilt when a module switches in. The new lookup goes to the toolbar on every call, so that rule holds by itself. The comment about the null result and `setSelection` becomes false once the lookup asserts, so I replace it with one that says what happens now.

With those helpers in place, the spinner test still selects the vault and still asserts that the selected position equals `ACTION_BAR_VAULT`. It now also checks the vault's view. A new test walks the spinner through files, vault, settings and then profiles. After each step it asserts the screen and that the spinner's selected position is that module. Profiles goes last on purpose, because the listing is what the launch shows first, so every step is a real change of selection. Otherwise `setSelection` on the current position would fire no listener, and the test would prove nothing for that step.

A third test mixes the two controls: drawer to files, spinner to settings, drawer to vault, spinner to profiles. I do not assume that a drawer pick moves the spinner. That is probably so, but nothing in these lines shows it. So this test asserts only the screens. Whichever position the spinner holds, each spinner choice there differs from the previous spinner choice, and the first one also differs from the starting profiles position, so the selection always fires.

The drawer test gets its own follow-up. `eachModuleShowsItsScreen` now reads as four `pick`/`assertShows` pairs and checks the same four modules in the same order as before. A new test goes back to modules it already left, in the order vault, files, vault, settings, files, profiles, settings, profiles. A module that only builds its screen on the first visit, or that leaves a stale fragment as the last one, fails there. No module appears twice in a row, because picking the module already on screen is a different question that these tests do not answer.

The confirm dialog is tested only on its positive button. `dialogAnswerReachesTheModule` long-clicks the only profile, presses `BUTTON_POSITIVE`, and expects `getAllProfiles()` to be empty. The refusing answer matters just as much, since a dialog that deletes on either button would pass today. The new test repeats the long click and presses `BUTTON_NEGATIVE`. It then expects one stored profile, one row in the listing's adapter, and the profile listing still shown. I assume a confirm dialog has a negative button; if it does not, `getButton` returns null and the test fails loudly, which is the right result for a dialog that cannot be refused.

Starters are tested only from the screen the launch opens. In `startersPickTheModuleTheyAskFor`, the checks after the launch mode 120 intent and after the profile listing request move to `assertShows`, so they also check the vault list and the profile list. The rest of that test is left alone. The new starters test first picks settings from the drawer and then delivers launch mode 120, expecting the vault. It then chooses files from the spinner and delivers the profiles request with the same "x" value, expecting the listing. This pins down that an incoming intent overrides whatever module the user already picked, by either control.

On the back test, only the check after delivering the started intent changes. With `LAST_CONNECTED_PATH` set to "/", back from settings starts an intent, and delivering it must now show `FileListingFragment` together with `lv_file_listing`, not the fragment alone. The second half, where a null path makes back finish the activity, stays as it is. I do not add back presses from other modules. Only settings is shown to behave this way, and the vault may well handle back differently.

The last gap is repeated starts. `storedProfileOpensTheMainNavigation` compares the user agent against an exact string after two starts, which catches the version being appended twice. A third start is never made, though, so an append that only triggers once the profile already exists would go unnoticed. The new test records `REQUEST_PROPERTY_VALUE_USER_AGENT` after `launchWithProfile` and asserts it ends with "/" plus the package version. It then calls `launchApp()` a third time, casts the result to `MainNavigationActivity` as `launchWithProfile` does, asserts the profile listing is shown, and asserts the user agent is unchanged. Comparing against the recorded value, rather than rebuilding the full string, keeps the test independent of the agent's prefix.

None of this touches `setWifi`, `named`, `launchWithProfile`, `pick` or `deliver`. Other test classes call `setWifi` with both flags, and it keeps its exact behaviour. Every existing assertion stays, either as written or inside `assertShows`, which asserts at least as much. The fragment and view imports are all still used through `assertShows`, and `Spinner` and `Toolbar` stay in use through `findSpinner` and the new lookup. Every test still begins on connected Wi-Fi from `resetNavigation`, which matters for the files module that several of the new walks visit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +125,45 @@
 		idle();
 	}
 
+	/** Picks the module from the toolbar spinner, as a user choosing it in the action bar list. */
+	private static void choose(MainNavigationActivity navigation, int module) {
+		modules(navigation).setSelection(module);
+		idle();
+	}
+
+	/**
+	 * Finds the module spinner in the toolbar as it stands now, failing the test with a message
+	 * when there is none.
+	 */
+	private static Spinner modules(MainNavigationActivity navigation) {
+		Spinner spinner = findSpinner((Toolbar) navigation.findViewById(R.id.toolbar1));
+		assertNotNull("the toolbar holds no module spinner", spinner);
+		return spinner;
+	}
+
+	/**
+	 * Checks that the module's fragment is the last one shown and that its main view is in the
+	 * layout; a module with no known screen fails the test.
+	 */
+	private static void assertShows(MainNavigationActivity navigation, int module) {
+		String shown = "module " + module + " shows " + navigation.getLastFragment();
+		if (module == AppConstants.ACTION_BAR_FILES) {
+			assertTrue(shown, navigation.getLastFragment() instanceof FileListingFragment);
+			assertNotNull(navigation.findViewById(R.id.lv_file_listing));
+		} else if (module == AppConstants.ACTION_BAR_VAULT) {
+			assertTrue(shown, navigation.getLastFragment() instanceof VaultHomeScreen);
+			assertNotNull(navigation.findViewById(R.id.valut_list_view));
+		} else if (module == AppConstants.ACTION_BAR_SETTINGS) {
+			assertTrue(shown, navigation.getLastFragment() instanceof SettingsScreen);
+			assertNotNull(navigation.findViewById(R.id.textview_settings_logging));
+		} else if (module == AppConstants.ACTION_BAR_PROFILES) {
+			assertTrue(shown, navigation.getLastFragment() instanceof ProfileListing);
+			assertNotNull(navigation.findViewById(R.id.lv_profile_listing));
+		} else {
+			fail("no screen known for module " + module);
+		}
+	}
+
 	@Test
 	public void storedProfileOpensTheMainNavigation() throws Exception {
 		MainNavigationActivity navigation = launchWithProfile();
@@ -138,35 +178,55 @@
 	}
 
 	@Test
+	public void furtherStartsKeepTheUserAgent() throws Exception {
+		MainNavigationActivity navigation = launchWithProfile();
+		String agent = AppConstants.REQUEST_PROPERTY_VALUE_USER_AGENT;
+		String version = navigation.getPackageManager().getPackageInfo(navigation.getPackageName(), 0).versionName;
+		assertTrue(agent.endsWith("/" + version));
+		// A third start goes straight to the main navigation, since the profile is already stored,
+		// and must leave the user agent as the second start set it.
+		MainNavigationActivity again = (MainNavigationActivity) launchApp();
+		assertShows(again, AppConstants.ACTION_BAR_PROFILES);
+		assertEquals(agent, AppConstants.REQUEST_PROPERTY_VALUE_USER_AGENT);
+	}
+
+	@Test
 	public void eachModuleShowsItsScreen() throws Exception {
 		MainNavigationActivity navigation = launchWithProfile();
 		pick(navigation, AppConstants.ACTION_BAR_FILES);
-		assertTrue(navigation.getLastFragment() instanceof FileListingFragment);
-		assertNotNull(navigation.findViewById(R.id.lv_file_listing));
+		assertShows(navigation, AppConstants.ACTION_BAR_FILES);
 		pick(navigation, AppConstants.ACTION_BAR_VAULT);
-		assertTrue(navigation.getLastFragment() instanceof VaultHomeScreen);
-		assertNotNull(navigation.findViewById(R.id.valut_list_view));
+		assertShows(navigation, AppConstants.ACTION_BAR_VAULT);
 		pick(navigation, AppConstants.ACTION_BAR_SETTINGS);
-		assertTrue(navigation.getLastFragment() instanceof SettingsScreen);
-		assertNotNull(navigation.findViewById(R.id.textview_settings_logging));
+		assertShows(navigation, AppConstants.ACTION_BAR_SETTINGS);
 		pick(navigation, AppConstants.ACTION_BAR_PROFILES);
-		assertTrue(navigation.getLastFragment() instanceof ProfileListing);
-		assertNotNull(navigation.findViewById(R.id.lv_profile_listing));
+		assertShows(navigation, AppConstants.ACTION_BAR_PROFILES);
+	}
+
+	@Test
+	public void drawerReturnsToModulesItLeft() throws Exception {
+		MainNavigationActivity navigation = launchWithProfile();
+		// Each module is left and picked again later, never twice in a row, so a module that only
+		// builds its screen on the first visit fails here.
+		int[] order = { AppConstants.ACTION_BAR_VAULT, AppConstants.ACTION_BAR_FILES, AppConstants.ACTION_BAR_VAULT,
+				AppConstants.ACTION_BAR_SETTINGS, AppConstants.ACTION_BAR_FILES, AppConstants.ACTION_BAR_PROFILES,
+				AppConstants.ACTION_BAR_SETTINGS, AppConstants.ACTION_BAR_PROFILES };
+		for (int module : order) {
+			pick(navigation, module);
+			assertShows(navigation, module);
+		}
 	}
 
 	@Test
 	public void actionBarListPicksTheModule() throws Exception {
 		MainNavigationActivity navigation = launchWithProfile();
-		// The spinner is found by scanning the toolbar's children; findSpinner returns null when
-		// none is there, and setSelection would then throw.
-		Spinner modules = findSpinner((Toolbar) navigation.findViewById(R.id.toolbar1));
-		modules.setSelection(AppConstants.ACTION_BAR_VAULT);
-		idle();
-		assertTrue(navigation.getLastFragment() instanceof VaultHomeScreen);
+		// The spinner is found by scanning the toolbar's children; modules fails the test with a
+		// message when none is there, instead of letting setSelection throw on null.
+		choose(navigation, AppConstants.ACTION_BAR_VAULT);
+		assertShows(navigation, AppConstants.ACTION_BAR_VAULT);
 		// The spinner is searched for again after the switch, so the check reads the toolbar as it
 		// stands after the change.
-		assertEquals(AppConstants.ACTION_BAR_VAULT, findSpinner((Toolbar) navigation.findViewById(R.id.toolbar1))
-				.getSelectedItemPosition());
+		assertEquals(AppConstants.ACTION_BAR_VAULT, modules(navigation).getSelectedItemPosition());
 	}
 
 	private static Spinner findSpinner(ViewGroup group) {
@@ -179,6 +239,35 @@
 	}
 
 	@Test
+	public void actionBarListReachesEveryModule() throws Exception {
+		MainNavigationActivity navigation = launchWithProfile();
+		// The profile listing is shown first, so it comes last here to make every step a real
+		// change of selection.
+		int[] order = { AppConstants.ACTION_BAR_FILES, AppConstants.ACTION_BAR_VAULT, AppConstants.ACTION_BAR_SETTINGS,
+				AppConstants.ACTION_BAR_PROFILES };
+		for (int module : order) {
+			choose(navigation, module);
+			assertShows(navigation, module);
+			assertEquals(module, modules(navigation).getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void drawerAndActionBarListTakeTurns() throws Exception {
+		MainNavigationActivity navigation = launchWithProfile();
+		// Each spinner choice differs from the one before it, so the selection fires whether or not
+		// a drawer pick moved the spinner.
+		pick(navigation, AppConstants.ACTION_BAR_FILES);
+		assertShows(navigation, AppConstants.ACTION_BAR_FILES);
+		choose(navigation, AppConstants.ACTION_BAR_SETTINGS);
+		assertShows(navigation, AppConstants.ACTION_BAR_SETTINGS);
+		pick(navigation, AppConstants.ACTION_BAR_VAULT);
+		assertShows(navigation, AppConstants.ACTION_BAR_VAULT);
+		choose(navigation, AppConstants.ACTION_BAR_PROFILES);
+		assertShows(navigation, AppConstants.ACTION_BAR_PROFILES);
+	}
+
+	@Test
 	public void backLeavesWithoutAConnectionAndReturnsToFilesWithOne() throws Exception {
 		MainNavigationActivity navigation = launchWithProfile();
 		pick(navigation, AppConstants.ACTION_BAR_SETTINGS);
@@ -188,7 +277,7 @@
 		navigation.onBackPressed();
 		idle();
 		deliver(navigation, shadowOf(navigation).getNextStartedActivity());
-		assertTrue(navigation.getLastFragment() instanceof FileListingFragment);
+		assertShows(navigation, AppConstants.ACTION_BAR_FILES);
 		pick(navigation, AppConstants.ACTION_BAR_SETTINGS);
 		// With no path, back finishes the activity instead.
 		AppConstants.LAST_CONNECTED_PATH = null;
@@ -207,6 +296,19 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, new ProfileService().getAllProfiles().size());
+	}
+
+	@Test
+	public void dialogRefusalKeepsTheProfile() throws Exception {
+		MainNavigationActivity navigation = launchWithProfile();
+		ListView profiles = (ListView) navigation.findViewById(R.id.lv_profile_listing);
+		// The negative button of the same confirm dialog must leave the profile stored and listed.
+		profiles.getOnItemLongClickListener().onItemLongClick(profiles, null, 0, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, new ProfileService().getAllProfiles().size());
+		assertEquals(1, profiles.getAdapter().getCount());
+		assertShows(navigation, AppConstants.ACTION_BAR_PROFILES);
 	}
 
 	@Test
@@ -230,10 +332,10 @@
 		MainNavigationActivity navigation = launchWithProfile();
 		deliver(navigation, new Intent(navigation, MainNavigationActivity.class)
 				.putExtra("MAIN_NAVIGATION_SCREEN_LAUNCH_MODE", 120));
-		assertTrue(navigation.getLastFragment() instanceof VaultHomeScreen);
+		assertShows(navigation, AppConstants.ACTION_BAR_VAULT);
 		deliver(navigation, new Intent(navigation, MainNavigationActivity.class)
 				.putExtra(AppConstants.REQUEST_TO_NAVIGATE_TO_PROFILES_LISTING_SCREEN, "x"));
-		assertTrue(navigation.getLastFragment() instanceof ProfileListing);
+		assertShows(navigation, AppConstants.ACTION_BAR_PROFILES);
 		deliver(navigation, new Intent(navigation, MainNavigationActivity.class)
 				.putExtra("SINGLE_CLICK_MODE", "SINGLE_CLICK_MODE").putExtra("SINGLE_CLICK_URL", "mtcapp://h.example.com"));
 		Intent editor = shadowOf(navigation).getNextStartedActivity();
@@ -246,4 +348,20 @@
 				.putExtra("MAIN_NAVIGATION_SCREEN_LAUNCH_MODE", 1));
 		assertEquals(full, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void startersOverrideAModuleAlreadyPicked() throws Exception {
+		MainNavigationActivity navigation = launchWithProfile();
+		// The module an intent asks for wins over the one picked before it arrives, whether that
+		// one came from the drawer or from the action bar list.
+		pick(navigation, AppConstants.ACTION_BAR_SETTINGS);
+		deliver(navigation, new Intent(navigation, MainNavigationActivity.class)
+				.putExtra("MAIN_NAVIGATION_SCREEN_LAUNCH_MODE", 120));
+		assertShows(navigation, AppConstants.ACTION_BAR_VAULT);
+		choose(navigation, AppConstants.ACTION_BAR_FILES);
+		assertShows(navigation, AppConstants.ACTION_BAR_FILES);
+		deliver(navigation, new Intent(navigation, MainNavigationActivity.class)
+				.putExtra(AppConstants.REQUEST_TO_NAVIGATE_TO_PROFILES_LISTING_SCREEN, "x"));
+		assertShows(navigation, AppConstants.ACTION_BAR_PROFILES);
+	}
 }
